Updating or deleting a company transfer whose id does not exist is not reported clearly. An update for an unknown id does not come back as an empty result. It appears to succeed and hands back a transfer object that was never stored. A delete for an unknown id returns "Deleted Successfully", or, on some Spring Data versions, fails with a low-level data-access exception. Callers need to tell "not found" apart from success. Updates should come back empty for unknown ids, and deletes should return a readable not-found message naming the id.

The update method loads the entity with findById and branches on isPresent. The found branch is fine. The not-found branch is not: it calls modelMapper.map(data, CompanyTransferDto.class) on the empty Optional and wraps the result in Optional.ofNullable. ModelMapper builds a destination instance and fills it from whatever properties it can match on the source. With an Optional as the source it probably yields a CompanyTransferDto with every field null, not null itself. So ofNullable receives a non-null object, and the caller gets a present Optional holding a blank DTO. The Optional return type exists to signal absence, and on this path it signals the opposite.

The delete method calls deleteById and then returns the fixed string "Deleted Successfully". Its comment says the message is returned only when deleteById returns normally, which is accurate. The problem is what "normally" means for an id that is not there. In recent Spring Data versions deleteById ignores a missing id, so the caller is told a delete happened when nothing was removed. In older versions it throws EmptyResultDataAccessException, a storage-level exception whose message says nothing about company transfers. Neither outcome gives the caller a usable answer for the most common failure of a delete, which is a wrong id.

For the update, the fix is plain: return Optional.empty() when no entity is found. There is nothing to map, and ModelMapper should not see the absent value at all. I considered throwing from the service instead, but the method already promises an Optional. The found branch already uses Optional.of. An empty Optional is the contract the signature announces, so honouring it is the least surprising choice for whoever calls this.

For the delete I want to keep the String return type, because callers probably pass the string straight back as a response body. Changing the signature or turning a missing id into an exception would ripple outward. Instead the method returns a different, descriptive string when the id is unknown: "Company transfer not found with id: " followed by the id. That keeps "Deleted Successfully" reserved for real deletions.

To detect the missing id before deleting, I use findById(id).isPresent(). The file already calls it, on the same repository, the same way. The repository probably also offers existsById, but staying with the call the class already relies on avoids any doubt about the repository's interface. The cost is loading the row once before deleting it, which is negligible for a single-record admin operation.

The check alone leaves a window. Another request could remove the row between findById and deleteById, and on Spring Data versions that throw for missing ids that would surface as EmptyResultDataAccessException. So I wrap deleteById and catch that exception specifically, returning the same not-found message. I do not catch broader exceptions. A constraint violation or a connection failure is a different problem and should still reach the caller, as the current comment promises. I keep that promise in a revised comment. The catch needs an import of org.springframework.dao.EmptyResultDataAccessException, which comes with the Spring stack the file already depends on. Both not-found paths share one message, so I put it in a small private helper and the two texts cannot drift apart.

Concrete values make the difference clear. Suppose no transfer has id 42. Today updateCompanyTransferById(dto, 42) probably returns a present Optional holding a DTO with null fields. Afterwards it returns Optional.empty(). Today deleteCompanyTransfer(42) returns "Deleted Successfully" or throws EmptyResultDataAccessException, depending on the Spring Data version. Afterwards it returns "Company transfer not found with id: 42". For an existing id 7, both methods behave exactly as before: the update copies the listed fields, saves and maps the saved entity, and the delete removes the row and returns "Deleted Successfully".

There are edge cases. A null id still fails the same way. Today deleteById(null) is rejected by Spring Data with an IllegalArgumentException. Afterwards findById(null) is reached first and is rejected the same way, so callers passing null see the same exception type. The update path with a null id was already failing in findById and is untouched. The other methods, listing, lookup by id, creation and the product-id check, have no not-found ambiguity and stay as they are. The header comment describes the class's behaviour, so I extend it with one sentence on how unknown ids are reported. The comment inside the delete method has to be rewritten, because the fixed message is no longer the only possible result.

Tests should cover these cases. An update against an id that findById reports as absent must return an empty Optional, and ModelMapper and save must not be called. A delete against an absent id must return the not-found text with the id in it, and deleteById must not be called. A delete where findById finds the entity but deleteById throws EmptyResultDataAccessException must return that same not-found text. A delete where deleteById throws some other data-access exception must still propagate it. The successful update and delete paths should keep their current results, including the exact "Deleted Successfully" string.

@@ -3,7 +3,9 @@
  * updates in place, deletes, and checks for a transfer by product id. Entities and
  * CompanyTransferDto are converted with ModelMapper around CompanyTransferRepository calls.
  * Creation maps the whole DTO to a new entity, while an update loads the stored entity and copies
- * a fixed set of fields onto it, leaving its other fields as stored.
+ * a fixed set of fields onto it, leaving its other fields as stored. An update for an unknown id
+ * yields an empty Optional, and a delete for an unknown id returns a not-found message naming the
+ * id instead of the success text.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -18,6 +20,7 @@
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
@@ -74,7 +77,9 @@
             existingData.setSku(companyTransferDto.getSku());
             return Optional.of(modelMapper.map(companyTransferRepository.save(existingData), CompanyTransferDto.class));
         }
-        return Optional.ofNullable(modelMapper.map(data, CompanyTransferDto.class));
+        // No stored transfer has this id, so there is nothing to map; callers get an empty
+        // Optional rather than a DTO built from the absent value.
+        return Optional.empty();
     }
 
     @Override
@@ -86,9 +91,23 @@
 
     @Override
     public String deleteCompanyTransfer(Integer id) {
-        // The fixed message is returned only after deleteById returns normally; an exception from
-        // that call propagates to the caller instead.
-        companyTransferRepository.deleteById(id);
+        // An unknown id is reported in the returned message instead of being passed to deleteById,
+        // which would either do nothing or throw, depending on the Spring Data version.
+        if (!companyTransferRepository.findById(id).isPresent()) {
+            return notFoundMessage(id);
+        }
+        try {
+            companyTransferRepository.deleteById(id);
+        } catch (EmptyResultDataAccessException e) {
+            // The row was removed between the lookup above and the delete call.
+            return notFoundMessage(id);
+        }
+        // The success message is returned only after deleteById returns normally; any other
+        // exception from that call propagates to the caller instead.
         return "Deleted Successfully";
     }
+
+    private String notFoundMessage(Integer id) {
+        return "Company transfer not found with id: " + id;
+    }
 }
